A counted for loop only ever counts upwards. A loop from 10 down to 1, or from 5 down to 0, comes out as a Lua numeric for with the default step of 1. Lua runs such a loop zero times, so the body is silently skipped. Learners writing a countdown get no error and no iterations. A counted loop should visit every value from its first bound to its second in whichever direction that takes, one step at a time. Each bound expression should still be evaluated exactly once, and ascending loops should keep their current behaviour.

Right now the for branch of `evaluate` writes a single header of the form "for i = a, b do", where `a` and `b` are whatever `m_from.evaluate()` and `m_to.evaluate()` return. The comment beside it describes the ascending case, counter i from 1 to 10, which runs ten times. Nothing handles the other direction. Lua's numeric for has an implicit step of 1, so when the start is greater than the limit the loop ends before the first pass. "for i = 10, 1 do" never enters its body, and the annotation that reports the counter never fires either.

The problem sits entirely in code generation. `verify` already accepts any two Number bounds and says nothing about their order, so a descending loop passes verification and then does nothing at runtime. The bounds are general expressions and can only be compared at runtime, so the direction has to be decided in the generated Lua rather than in Java.

The obvious shortcut is to add a third part to the header, something like "(a <= b) and 1 or -1", built from the same two evaluated strings. That puts each bound expression into the Lua source twice, and Lua would evaluate them twice. A bound that reads a sensor or calls a random function could then pick a step that disagrees with the bounds the loop actually uses. I prefer to evaluate both bounds once into locals and build the header and the step from those locals.

So a counted loop becomes a `do` block. Inside it are a local statement taking both bounds, a local step of 1 or -1 chosen by comparing them, and then "for i = from, to, step do" with the counter annotation and the body as before. A matching `end` closes the `do` after the loop's own `end`. The extra block keeps the temporaries from leaking into the enclosing Lua scope, so two counted loops in a row, or nested loops, each get their own copies. The multiple-assignment form "local x, y = e1, e2" evaluates both right-hand sides before the new locals exist. That means a bound expression that mentions a user variable with the same name still sees the user's value. I name the temporaries with a double underscore prefix in private constants. User variables probably cannot take that form, though that is still worth checking against the parser's identifier rules.

Here are two examples. With counter i from 1 to 10, the current lines write "for i = 1, 10 do" and run ten times. The new lines write "do", then "local __from, __to = 1, 10" and "local __step = (__from <= __to) and 1 or -1", then "for i = __from, __to, __step do", and the step evaluates to 1, so i still takes 1 through 10. With i from 10 to 1, the current lines run the body zero times. The new lines pick a step of -1, and i takes 10, 9 and so on down to 1, ten passes. Equal bounds, such as 3 to 3, give a step of 1 and a single pass in both versions, which is the right answer. Fractional bounds behave as Lua would with an explicit step: 2.5 to 1 visits 2.5 and 1.5.

The `and 1 or -1` idiom is safe here because 1 is truthy in Lua, so the expression never falls through to -1 when the comparison holds. The comparison is `<=` rather than `<`, so the equal case goes up. That choice is arbitrary for a single pass, but it keeps the step at 1 for every loop that ran correctly before.

The annotation paths do not change shape. `addSlot` is still called once before anything else, now before the `do` instead of before the `for`, so the slot is still reported on entry and not on each pass. `addVariable` still comes first inside the for body, so the runtime hears every counter value, now including the descending ones. The while branch emits exactly what it did, because the new wrapping and closing lines are guarded by `m_variable != null`. The trailing `addSlot` for while loops sits before the indentation is undone, as before.

Several comments need updating. The comment on the header line describes the old output string, so I replace it with one that shows the new header and both directions. The evaluate Javadoc and the file's leading comment should also say that counted loops count up or down and evaluate their bounds once. `verify` needs no change: the bounds are still checked as Numbers in the outer scope, and the counter still lives only in the inner scope.

A test should fix the generated text for an ascending loop and a descending loop, and check that the `do`/`end` pairs balance for nested counted loops. If the test harness can run Lua, it should also check that 10 to 1 gives ten iterations in order. It should check that a bound with side effects is evaluated once, and that 3 to 3 runs once.

@@ -1,5 +1,6 @@
 /*
- * Turns a while loop or a counted for loop into Lua. The counter is known only inside the body's
+ * Turns a while loop or a counted for loop into Lua. A counted loop goes from its first bound to its
+ * second, counting down when the first is larger, and evaluates each bound once. The counter is known only inside the body's
  * scope, and when annotated the runtime hears the loop's slot and each value the counter takes.
  */
 package dan200.computercraftedu.shared.codegen.parsetree;
@@ -19,6 +20,12 @@
     private final Expression m_from;
     private final Expression m_to;
     private final Block m_block;
+
+    // Lua locals that hold a counted loop's bounds and step. They live in a do block of their own,
+    // so nested or consecutive loops each get their own copies.
+    private static final String FROM = "__from";
+    private static final String TO = "__to";
+    private static final String STEP = "__step";
 
     public Loop(int line, Expression condition, Block block) {
         this(line, null, condition, null, null, block);
@@ -57,7 +64,9 @@
     }
 
     /**
-     * Annotated while loops give the slot again before each later test of the condition.
+     * Annotated while loops give the slot again before each later test of the condition. Counted
+     * loops are wrapped in a do block that evaluates both bounds once and picks a step of 1 or -1,
+     * so a loop whose first bound is larger counts down instead of being skipped.
      */
     @Override
     public void evaluate(CodeBuilder builder, boolean annotate, boolean main) {
@@ -67,9 +76,15 @@
         if (m_variable == null) {
             builder.addLine("while " + m_condition.evaluate() + " do");
         } else {
-            // With counter i from 1 to 10 this writes "for i = 1, 10 do", and Lua runs the body
-            // for both ends, ten times.
-            builder.addLine("for " + m_variable.evaluate() + " = " + m_from.evaluate() + ", " + m_to.evaluate() + " do");
+            // The bounds go into locals first, so each bound expression runs once, and the step is
+            // chosen from them. With counter i this writes "for i = __from, __to, __step do": from
+            // 1 to 10 the step is 1 and i takes 1 up to 10; from 10 to 1 the step is -1 and i takes
+            // 10 down to 1. Lua runs the body for both ends, and equal bounds run it once.
+            builder.addLine("do");
+            builder.indent();
+            builder.addLine("local " + FROM + ", " + TO + " = " + m_from.evaluate() + ", " + m_to.evaluate());
+            builder.addLine("local " + STEP + " = (" + FROM + " <= " + TO + ") and 1 or -1");
+            builder.addLine("for " + m_variable.evaluate() + " = " + FROM + ", " + TO + ", " + STEP + " do");
         }
         builder.indent();
         if (m_variable != null) {
@@ -83,5 +98,10 @@
         }
         builder.unindent();
         builder.addLine("end");
+        if (m_variable != null) {
+            // Closes the do block that holds the bounds and step.
+            builder.unindent();
+            builder.addLine("end");
+        }
     }
 }
